The encrypted file that holds a single long comes out at 16, 24 or 32 bytes, picked at random on each write, and callers have no say in it. Let whoever creates the object choose how much the padding may vary, including not at all, so that file size can be predictable where storage needs it. Out-of-range choices should be refused at construction. Existing callers must see no difference.

The size of what gets written is settled in newPadding, which computes its capacity as 8 * rand.nextInt(3) + 16. The literal 3 is the whole policy: nextInt(3) yields 0, 1 or 2, so the buffer is 16, 24 or 32 bytes and two writes of the same value can differ in length. Neither constructor takes anything beyond the source or path and the key, so a caller who wants a fixed-size record, or a wider spread, has no means of asking for it.

I want the choice to be made at construction, next to the key, because it describes how this particular file is kept and not any single value. Passing it to the write call would pull in the DataFile interface, which other implementations probably share. I count in steps of eight bytes above the sixteen-byte minimum and not in raw bytes, since the present formula already works that way; a raw byte count would force me to round or reject sizes that do not fit, and the cipher probably depends on whole blocks. The minimum of 16 stays out of the caller's reach, so the option can never make the buffer smaller than it can be today.

Under the present line the only possible sizes are 16, 24 and 32. With a maximum of 0, nextInt(1) always returns 0 and every write is exactly 16 bytes. With a maximum of 4, nextInt(5) returns 0 to 4 and the sizes run from 16 to 48. The two existing constructors pass 2, which leads back to nextInt(3) and the same three sizes, so code that uses them keeps its behaviour. Both the source form and the path form gain a variant with the extra argument, so neither kind of caller has to wrap things by hand.

A negative maximum would make nextInt throw on the first write, far from the mistake, and a huge one would overflow the arithmetic or allocate an absurd buffer for one number. I therefore check the range in the constructor and throw IllegalArgumentException outside 0 to 1024, which caps a file at 8208 bytes. That check comes after the two null assertions, so a null source or key is still caught first.

The option is a writing matter only. Reading presumably takes the long from a fixed position near the front whatever the length, in which case a file written with one maximum opens under another; that is worth confirming with a test. Tests should also pin a constant 16 bytes at maximum 0, membership of 16, 24 and 32 for the old constructors over repeated writes, a round trip at a larger maximum, and rejection of -1 and 1025 with 0 and 1024 accepted.

@@ -14,7 +14,11 @@
 
 public class EncryptedLongDataFile implements DataFile<Long> {
     private final DataSource source;
+    private static final int DEFAULT_MAX_EXTRA_BLOCKS = 2;
+    private static final int MAX_EXTRA_BLOCKS_LIMIT = 1024;
+
     private final String key;
+    private final int maxExtraBlocks;
     private static final String[] fileLabels;
     
     static {
@@ -22,15 +26,33 @@
     }
 
     public EncryptedLongDataFile(DataSource source, String key) {
+        this(source, key, DEFAULT_MAX_EXTRA_BLOCKS);
+    }
+
+    /**
+     * @param maxExtraBlocks the most 8-byte blocks of random padding a write may add to the
+     *                       16-byte minimum; 0 makes every written file exactly 16 bytes long
+     */
+    public EncryptedLongDataFile(DataSource source, String key, int maxExtraBlocks) {
         Assert.notNull(source);
         this.source = source;
 
         Assert.notNull(key);
         this.key = key;
+
+        if (maxExtraBlocks < 0 || maxExtraBlocks > MAX_EXTRA_BLOCKS_LIMIT) {
+            throw new IllegalArgumentException("maxExtraBlocks must be between 0 and "
+                    + MAX_EXTRA_BLOCKS_LIMIT + ": " + maxExtraBlocks);
+        }
+        this.maxExtraBlocks = maxExtraBlocks;
     }
 
     public EncryptedLongDataFile(String path, String key) {
         this(new FileSource(path), key);
+    }
+
+    public EncryptedLongDataFile(String path, String key, int maxExtraBlocks) {
+        this(new FileSource(path), key, maxExtraBlocks);
     }
 
     public boolean writeAllowed() {
@@ -83,7 +105,7 @@
 
     private byte[] newPadding() {
         Random rand = new Random();
-        int capacity = 8 * rand.nextInt(3) + 16;
+        int capacity = 8 * rand.nextInt(this.maxExtraBlocks + 1) + 16;
         byte[] padding = new byte[capacity];
         rand.nextBytes(padding);
         return padding;
